The game's frame rate is fixed. Both backends always use a 32 ms budget per frame, which is roughly 30 fps, and nothing lets a game or launcher ask for anything else. A desktop build that wants 60 fps cannot get it. Neither can a benchmark or debug run that wants no cap at all. Even an uncapped run still sleeps at least 1 ms every frame.

The game should be able to:
- choose its target frame rate at runtime,
- switch the cap off completely,
- go back to the backend default.

Today's behaviour must stay exactly the same for anyone who never asks.

Today `render()` picks a frame budget from `backendType` with a switch. Both cases set `SLEEPTIME` to 32. It then times one `update` plus one `render` of the current screen and bumps `gameTicker`. Finally it sleeps for whatever is left of the 32 ms, and never less than 1 ms. The budget is written into the switch and into the comments, and no public member changes it. A subclass like `Raiden` or a launcher like `RaidenMain` has one lever: setting `Game.backendType`. That changes nothing here, because both branches give the same number.

So the need is simple. Let the game request a different target rate, or none, without touching the per-backend defaults.

I want the caller to speak in frames per second, because that is how anyone thinks about a cap. I will add a public `setTargetFps(int fps)`. It turns the rate into a millisecond budget of `1000 / fps` with integer division, and clamps it to at least 1. It stores that budget in a new package-private field, `requestedFrameTime`, which starts at -1 to mean "no request".

In `render()` the existing switch stays exactly as it is. Right after it, if `requestedFrameTime` is non-negative, it replaces `SLEEPTIME`. This keeps the backend defaults in one place. It also leaves `SLEEPTIME` as the field that holds the budget actually in use, so nothing that reads it changes meaning.

I considered converting the default itself into an fps number and deriving the budget from it. The code suggests that shape, since the comment says "about 30 fps". But `1000 / 30` is 33, not 32. Deriving the default would quietly slow every existing build by a millisecond per frame. Keeping -1 as "use the switch" guarantees the untouched path yields exactly 32 ms on both backends, as today.

Removing the cap is a different case from a tiny budget. The floor of 1 ms in the sleep exists to yield time to other threads on Android, as the Chinese comment above it says. So a budget of 0 would still sleep 1 ms. For a truly uncapped loop I need a separate `frameCapEnabled` flag, which starts true. `setTargetFps(0)` turns it off. `render()` then returns straight after `gameTicker++`, skipping both the timing arithmetic and `Thread.sleep`.

Placing the early return after the ticker matters. `Tools` derives its periodic checks from `Game.gameTicker % gap`, so the ticker must keep counting one per frame whether or not the loop sleeps.

Negative rates make no sense and would produce a negative budget. `setTargetFps` will throw `IllegalArgumentException` for them. Rates above 1000 give `1000 / fps == 0`, and the clamp turns that into a 1 ms budget. In practice this behaves like the existing floor, which is the closest a millisecond sleep can get.

To undo a request I add `useDefaultFps()`. It sets `requestedFrameTime` back to -1 and re-enables the cap, so the next frame returns to the switch's value. I also add `isFrameCapEnabled()` so a debug overlay or launcher can report the state. I am not adding a getter for the rate, because the actual budget can differ from the requested rate after rounding.

Both new fields are per instance rather than static. `backendType` is static because it is set before the `Game` exists. A target rate, by contrast, is a property of the running game, and the setter is naturally called from `create()` or later.

Some examples:
- With no call at all, `requestedFrameTime` is -1 and the switch sets `SLEEPTIME` to 32. A frame that takes 20 ms sleeps 12 ms, exactly as now.
- After `setTargetFps(60)`, the budget becomes `1000 / 60 = 16`. The same 20 ms frame now gives `16 - 20 = -4`, clamped to 1, so it sleeps 1 ms. A 10 ms frame sleeps 6 ms where it slept 22 ms before.
- After `setTargetFps(0)`, neither frame sleeps at all, where previously each slept at least 1 ms.
- After `setTargetFps(2000)`, the budget is clamped from 0 to 1.

Three comments become partly false and need mending.
On the frame rate, the class Javadoc says only that the class caps it. It should mention the default and the setter.
- The switch comment says both backends use a 32 ms budget. It should say that this is the default, which `setTargetFps` can override.
- The sleep comment says a frame of 32 ms or more still sleeps 1 ms. It should speak of "the budget" and tie its 20 ms example to the default 32 ms.

The comment about delta time being read twice stays true and is out of scope here. A backend type other than 0 or 1 still leaves `SLEEPTIME` untouched by the switch, as before, unless a target has been requested.

Callers see no break. `Raiden` still overrides `create()` and calls `super.create()`. `RaidenMain` still sets `Game.backendType`. `GameEnding` and `QuitConfirm` still take a `Game`. `gameTicker` keeps its name and increment.

Tests should pin down several things:
- A fresh game with either backend type ends a frame with `SLEEPTIME` at 32.
- `setTargetFps(60)` yields 16.
- `setTargetFps(2000)` yields 1.
- `setTargetFps(-1)` throws.
- After `setTargetFps(0)`, `isFrameCapEnabled()` is false and `gameTicker` still advances by one per `render()`.
- `useDefaultFps()` brings back 32 and re-enables the cap.

@@ -7,12 +7,18 @@
 
 /**
  * Base application listener that forwards every lifecycle call to the current Screen and caps the
- * frame rate.
+ * frame rate, by default at about 30 fps. The cap can be changed or removed with setTargetFps.
  */
 public abstract class Game implements ApplicationListener
 {
 	Screen screen;
 	long SLEEPTIME;
+	
+	/** Frame budget in milliseconds requested through setTargetFps, or -1 to keep the backend default. */
+	long requestedFrameTime = -1;
+	
+	/** When false, render() never sleeps and the frame rate is left uncapped. */
+	boolean frameCapEnabled = true;
 	
     public static int backendType=0;
     
@@ -31,6 +37,38 @@
 		if (!this.screen.isInitialized())
 			this.screen.init();
 		this.screen.show();
+	}
+
+	/** Sets the frame rate that render() aims for by sleeping out the rest of each frame.
+	 * The frame budget becomes 1000 / fps milliseconds, rounded down and never less than 1.
+	 * A value of 0 removes the cap, so render() does not sleep at all.
+	 * @param fps the target frame rate, or 0 for uncapped
+	 * @throws IllegalArgumentException if fps is negative */
+	public void setTargetFps( int fps )
+	{
+		if (fps < 0)
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		if (fps == 0)
+		{
+			frameCapEnabled = false;
+			return;
+		}
+		frameCapEnabled = true;
+		requestedFrameTime = Math.max(1, 1000 / fps);
+	}
+
+	/** Drops any rate set by setTargetFps and goes back to the per-backend frame budget, with the
+	 * cap switched on. */
+	public void useDefaultFps()
+	{
+		frameCapEnabled = true;
+		requestedFrameTime = -1;
+	}
+
+	/** @return true if render() sleeps to hold the frame rate down, false if it runs uncapped */
+	public boolean isFrameCapEnabled()
+	{
+		return frameCapEnabled;
 	}
 
 	/** 
@@ -64,7 +102,8 @@
 		switch(backendType)
 		{
 		case 0:
-			// Both backends use a 32 ms frame budget, about 30 fps.
+			// Both backends default to a 32 ms frame budget, about 30 fps. A rate set through
+			// setTargetFps overrides this below.
 			SLEEPTIME = 32;
 		break;
 		
@@ -72,15 +111,20 @@
 			SLEEPTIME = 32;
 		break;
 		}
+		if (requestedFrameTime >= 0)
+			SLEEPTIME = requestedFrameTime;
 		long ms=System.currentTimeMillis();
 		screen.update(Gdx.graphics.getDeltaTime());
 		screen.render(Gdx.graphics.getDeltaTime());
 		gameTicker++;
+		// With the cap switched off there is nothing to wait for; the ticker has already advanced.
+		if (!frameCapEnabled)
+			return;
 
 		//控制帧率在30左右，给android其他线程供运时间
 		ms=System.currentTimeMillis()-ms;
-		// Sleeps whatever is left of the budget. For example, a 20 ms frame sleeps 12 ms. If the
-		// frame took 32 ms or more, it still sleeps 1 ms.
+		// Sleeps whatever is left of the budget. For example, with the default 32 ms budget a 20 ms
+		// frame sleeps 12 ms. If the frame took the whole budget or more, it still sleeps 1 ms.
 		ms=SLEEPTIME-ms;
 		if (ms<1)ms=1;
 		// The delta time is read separately for update and for render, so the two calls may
